The font setup runs on a background thread, first copying system fonts and then downloading a font pack, but callers have no way to learn when that work is done. Anything that asks for the font directory right after startup gets null, or the system-font folder, even though the downloaded pack may land moments later. Text rendering therefore keeps whatever it saw first. I want screens to be able to register interest and be told, on the main thread, which font directory to use once setup finishes, including after a retried download.

Today `initialize` flips `initialized` to true, and if the self font directory exists and the `nxrnjTol` flag is set it returns at once. Otherwise it starts an anonymous `Thread` that calls `installFonts` and then `downloadFontPack`. Neither step reports back to anyone. The only way to ask where the fonts are is `getFontDirectory`, which checks the two flags and the two directories and returns a path or null at that moment.

That is the gap. On a first launch the flags are unset while the thread is working, so `getFontDirectory` returns null. Once `installFonts` finishes and sets `1dWJ12eR`, it returns the `sysFT` path. Only after the download and unzip succeed and `nxrnjTol` is set does it return `selfFT`. A screen that reads the directory once, which is the natural thing to do, picks whichever of those three answers it happens to hit. Nothing in the class lets it find out that a better answer has arrived. `initialize` is called from the application bootstrap and from the base activity, so early screens are exactly the ones that race the thread.

What I want is a small listener contract owned by this class. It is a public nested interface with one method that receives the font directory string, plus public methods to register and unregister such a listener. Because callers must call these by name, I give them plain names: `OnFontsReadyListener`, `addOnFontsReadyListener` and `removeOnFontsReadyListener`. Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The listeners are UI code and will want to rebuild text views or typefaces without hopping threads themselves. The class already depends on the Android framework through `Context`, so `android.os.Handler` and `Looper` are no new kind of dependency. The `ArrayList` and `List` imports come from the standard library.

I considered two other ways. One is making the background work return a value or blocking in `getFontDirectory` until the thread finishes. Blocking would stall the main thread for the length of a network download, so that is out. The other is a single-shot callback passed into `initialize`. Its two callers already call `initialize(Context)` and must keep compiling and behaving the same. A one-shot callback also cannot express the case where the download fails, `downloadFontPack` resets `initialized` to false, and a later `initialize` call runs the whole thing again and this time succeeds. Registered listeners that stay until removed handle that cleanly. Each finished run notifies them again with the now-current directory.

To make late registration work I keep a `ready` boolean alongside the listener list. When a listener is added and a run has already finished, it gets one immediate callback, posted to the main thread, with whatever `getFontDirectory` returns at that point. When a run is about to start, `ready` goes back to false, so listeners added during the run wait for its end instead of receiving a stale answer. The early-return path of `initialize`, where the downloaded pack is already present, also counts as finished. It marks `ready` so later listeners are answered at once.

Both `ready` and the list are guarded by synchronizing on the list itself. Registration happens on the main thread while completion happens on the background thread, and the field `initialized` gives no such guarantee. The notifying code takes a snapshot copy of the list under the lock and posts a single `Runnable` that walks the snapshot. Each listener is checked again, under the lock, that it is still registered before it is called, and the same check applies to the immediate callback on registration. Otherwise a screen that unregisters in its teardown could still be called after it is gone, because the post was already queued. A null listener is ignored rather than stored, since calling it would only throw later on the main thread.

The directory passed to listeners is computed with `getFontDirectory` before posting, on whichever thread finished the work. That keeps the preference and file checks off the main thread in the background case. It also means the value reflects the state at the moment the run ended. When the thread finishes, the notification runs right after `downloadFontPack` returns, so the flags it reads are those the run just wrote.

One ordering detail needs care. On a failed download, `downloadFontPack` sets `initialized` back to false before the thread reaches the notification. If another `initialize` call slips in between, it resets `ready` to false and starts a second thread, and then the first thread's notification sets `ready` to true again. The worst outcome is that a listener added during the second run is answered immediately with the current, probably `sysFT`, directory and then again when the second run ends. Since listeners stay registered and are built to receive repeated updates, I accept that rather than add a run counter.

Now some concrete cases. On a clean first launch with network, today a screen calling `getFontDirectory` right after `initialize` gets null and never learns more. With the new code, a listener registered at that moment is stored and `ready` is false. When the thread finishes, it is called on the main thread with the `selfFT` path under the app's files directory. If the download fails but `installFonts` copied a first-group font and set `1dWJ12eR`, the listener receives the `sysFT` path instead. If neither worked, it receives null, which is what `getFontDirectory` already reports in that state.

On a later launch where `selfFT` exists and `nxrnjTol` is set, `initialize` still returns without starting a thread, exactly as now, but first marks the work as finished. A listener registered afterwards gets one posted callback with the `selfFT` path. A listener registered before `initialize` on that launch gets the same callback from the early-return notification. In both cases nothing is delivered when no listeners are registered; the snapshot is empty and no post is made.

Nothing existing changes shape. `initialize(Context)` keeps its signature and its early-return condition. `getFontDirectory` is untouched, and `installFonts` and `downloadFontPack` keep their flags, paths and URL. Callers that never register a listener see the same behaviour, apart from a static `Handler` created on the main looper when the class loads and a cheap notification step at the end of each run.

A test should pin down several points. A listener added before completion is called exactly once per finished run, with the same value `getFontDirectory` gives at that time. A listener added after completion is called once immediately. A removed listener is not called, even when a notification was already queued. Adding the same listener twice does not double the callbacks. A retried run after a failed download triggers a second callback carrying the upgraded directory. All callbacks should be checked to arrive on the main looper.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontInstaller {
+    // Told on the main thread which font directory to use once an installation run has finished;
+    // the directory is null when no fonts could be installed
+    public interface OnFontsReadyListener {
+        void onFontsReady(String fontDirectory);
+    }
+
     private static boolean copySystemFont(File targetPath, String sysFontName, int ix) {
         File fontFile = new File("/system/fonts/" + sysFontName);
         if (fontFile.exists()) {
@@ -60,6 +70,11 @@
     }
 
     private static boolean initialized = false;
+
+    // Guarded by readyListeners
+    private static boolean ready = false;
+    private static final List<OnFontsReadyListener> readyListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static File getSelfFontDir(Context context) {
         return new File(context.getFilesDir(), "selfFT");
@@ -113,6 +128,66 @@
         return null;
     }
 
+    // Registers a listener that is called on the main thread whenever an installation run finishes.
+    // If a run has already finished, the listener is called right away with the current directory.
+    public static void addOnFontsReadyListener(Context context, final OnFontsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            deliverNow = ready;
+        }
+        if (deliverNow) {
+            final String fontDirectory = getFontDirectory(context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListenerRegistered(listener)) {
+                        listener.onFontsReady(fontDirectory);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeOnFontsReadyListener(OnFontsReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static boolean isListenerRegistered(OnFontsReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.contains(listener);
+        }
+    }
+
+    private static void notifyReady(Context appContext) {
+        final String fontDirectory = getFontDirectory(appContext);
+        final List<OnFontsReadyListener> targets;
+        synchronized (readyListeners) {
+            ready = true;
+            targets = new ArrayList<>(readyListeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontsReadyListener listener : targets) {
+                    if (isListenerRegistered(listener)) {
+                        listener.onFontsReady(fontDirectory);
+                    }
+                }
+            }
+        });
+    }
+
     public static void initialize(Context context) {
         if (initialized) {
             return;
@@ -121,13 +196,18 @@
         final Context appContext = context.getApplicationContext();
         final File selfDir = getSelfFontDir(appContext);
         if (selfDir.exists() && AppPrefs.hasFlag("nxrnjTol")) {
-            return;
+            notifyReady(appContext);
+            return;
+        }
+        synchronized (readyListeners) {
+            ready = false;
         }
         new Thread() {
             @Override
             public void run() {
                 FontInstaller.installFonts(appContext);
                 FontInstaller.downloadFontPack(appContext, selfDir);
+                FontInstaller.notifyReady(appContext);
             }
         }.start();
     }
